When I scroll down the day overview, leave the screen and come back, the list starts from the top again. The rows are rebuilt on every return so that they show the latest stored entries, and my place is lost each time. On a day with many entries I have to find the meal I was looking at again.

Please make the list come back where I left it, including a partly scrolled row, for as long as the screen stays open. It should still show the latest entries and cope with a day that now has fewer rows.

The loss comes from how the list is refreshed. At the end of setData the fragment hands the list a brand new DayOverviewAdapter, and the comment above that call says this happens after every resume so the rows reflect the latest stored entries. A ListView that receives a new adapter drops its rows and goes back to position zero. Nothing near that call records where the list was before or moves it afterwards, so every return to the screen puts the user at the top.

The refresh itself is right and I want to keep it. One alternative is to hold on to a single adapter and notify it of changes, since ListView keeps its place in that case. But the adapter takes displayableMap in its constructor, and that map is itself rebuilt on every resume, so I would have to give DayOverviewAdapter a way to accept a new map. That spreads a small convenience over two classes. Remembering the position around the swap stays inside this fragment and leaves the adapter alone.

Two numbers describe the place: the index of the first visible row and how far its top edge sits from the top of the list's content area. The index alone would snap a partly scrolled row back to its top edge, which is noticeable when one meal holds many entries and its row is tall. I read both in onPause, because the old rows are still laid out then and the new adapter arrives only after the following resume. ListView's setSelectionFromTop takes exactly this pair. It measures from inside the list padding, whereas a child's getTop includes that padding, so I subtract getListPaddingTop when recording. Otherwise a padded list would creep downwards by that padding on each return.

A concrete case: the list has nine rows, no padding, and row 5 is at the top with 40 pixels of it scrolled off. Today, after leaving and returning, the new adapter puts row 0 at the top. With the change, onPause stores 5 and -40, and once the new adapter is in place the list is told to put row 5 at -40, which is where the user left it. On the first opening both numbers are zero, so the list is asked for row 0 at offset 0, the same top position it has now.

The pause can also come when there is nothing to measure. displayableMap stays null until the database callback has run, so the user may leave before any row exists, or just after a new adapter is set and before layout. In both cases getChildAt(0) returns null. Recording zeros there would wipe out a good position from an earlier visit, so I keep the previous values whenever there is no first row.

The day can also shrink while the user is away. If row 5 was remembered and the new adapter has only four rows, I clamp to the last one, index 3, and ListView then fills the space around it. With no rows at all the last index is -1, and I skip the scroll entirely. If rows are inserted above the remembered one, the index points at a neighbouring row; tying the position to a time slot instead would need knowledge of how the adapter orders its rows, and being one row off seems acceptable for that.

I deliberately keep the numbers in plain fields and leave them out of the saved instance state. DayOverviewActivity passes a new DayOverviewFragment to its decorator, and whether a restored fragment survives recreation of the activity would have to be checked there first. A recreated screen therefore opens at the top, and the fragment is still constructed with no arguments.

A test should scroll to a row with a negative offset, pause and resume, and check both the first visible row and its top. It should repeat that on a list with top padding, with fewer rows on return, with none, and with a second pause before the rows are laid out, where the earlier position must survive.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.solveren.wlc.databases.PreloadedDatabase;
@@ -52,6 +53,14 @@
      * on every resume.
      */
     HashMap<TimeSlot, List<DisplayableFoodEntry>>  displayableMap;
+    /**
+     * Where the list was scrolled to when the screen was last paused: the index of the first
+     * visible row, and the distance in pixels from the top of the list's content area to the top
+     * of that row. The distance is negative when the row is partly scrolled off. Both stay zero
+     * until the screen is paused with rows on it.
+     */
+    private int firstVisibleRow;
+    private int firstVisibleRowTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -122,6 +131,23 @@
                     }
                 }
             });
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        ListView listView = getListView();
+        View topRow = listView.getChildAt(0);
+        // There is no row while the database is still awaited or a new adapter is not laid out
+        // yet. The position remembered earlier is kept in that case.
+        if (topRow != null)
+        {
+            firstVisibleRow = listView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the list's padding, so it is taken off here.
+            firstVisibleRowTop = topRow.getTop() - listView.getListPaddingTop();
+        }
     }
 
     @Override
@@ -191,5 +217,18 @@
         // A new adapter is set each time, so after every resume the rows reflect the latest stored
         // entries.
         setListAdapter(new DayOverviewAdapter(getActivity(), displayableMap));
+        // The new adapter sends the list back to the top, so the user's place is restored after it.
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition()
+    {
+        int lastRow = getListAdapter().getCount() - 1;
+        // Without rows there is nothing to scroll to.
+        if (lastRow >= 0)
+        {
+            // The day may have fewer rows than when the screen was left; the last one is used then.
+            getListView().setSelectionFromTop(Math.min(firstVisibleRow, lastRow), firstVisibleRowTop);
+        }
     }
 }
